When a top-level service runs inside a transaction that another handler already started, such as an HTTP request or a trigger, the service's end closes that transaction early and the outer handler then ends it a second time. A top-level service should still attach its data and errors to a transaction it reuses, but only end a transaction it started itself.

In processServiceBegin a top-level service first looks for a real transaction on the current thread. If one exists, for example from processHttpRequestBegin, it is kept and returned as state. Otherwise a new one is started with startTransaction. processServiceEnd cannot tell these two cases apart: for any real, non-NoOp transaction it collects data, marks errors and then calls t.end(). For a reused transaction that is wrong. Take an HTTP request that dispatches to a service. processHttpRequestBegin starts T1, the service reuses T1, and processServiceEnd ends T1. Then processHttpRequestEnd calls T1.end() again. The transaction closes before the HTTP handler is done, and it is ended twice. Native and JMS triggers work the same way, and probably so does a service run in a segment after startSegment.

The state passed between begin and end must stay a Transaction, because every case in onMethodEnd casts it. Changing it to carry an ownership flag would ripple through all handlers. Instead I keep a ThreadLocal<Transaction> holding the transaction that processServiceBegin started on this thread. Begin and end of the same service invocation run on the same thread, which is the same assumption the exit-call stash already relies on. At the end, the service ends t only if it is the started one, clearing the slot first. A reused transaction still gets CUSTOM_TRANSACTION_ID, the error mark and ERROR_STACK_TRACE. It is then left open, and a debug line records that.

Under the new lines the HTTP example runs differently. The service adds its data to T1 but does not end it, and processHttpRequestEnd ends T1 exactly once. A service invoked with no surrounding transaction behaves as before: it starts T2, stores it, finds it at the end, removes it and ends it. The slot is cleared right after a match, but a NoOp transaction returned by startTransaction is stored and never cleared, because processServiceEnd skips NoOp transactions. A test should cover both paths: a started transaction ends once, and a reused one gets data but no end call from the service handler.

The comment on the reuse branch and the one before t.end() need to say that a reused transaction is left to its owner.

@@ -67,6 +67,12 @@
     ServiceDataExtractor extractor = null;
     IDataExtractor idataExtractor = null;
 
+    /**
+     * Transaction that processServiceBegin started on this thread, as opposed to one it reused
+     * from an outer handler; only this one is ended by processServiceEnd.
+     */
+    private final ThreadLocal<Transaction> startedTransaction = new ThreadLocal<Transaction>();
+
     public ServiceInterceptor() {
 		super();
 		getLogger().debug("ServiceInterceptor interceptor initiated");
@@ -215,7 +221,8 @@
 			t = AppdynamicsAgent.getTransaction();
 		    
 		    // A real transaction already on this thread, such as one started by
-		    // processHttpRequestBegin, is kept instead of starting a second one.
+		    // processHttpRequestBegin, is kept instead of starting a second one, and is left
+		    // for that handler to end.
 		    if (t != null && !(t instanceof NoOpTransaction)) {
 		    	getLogger().debug("**JC** - transaction id before setTransactionName: " + t.getUniqueIdentifier() + " in thread " + Thread.currentThread().getId());
 		    	getLogger().debug("**JC** - transaction id after setTransactionName " + t.getUniqueIdentifier() + " in thread " + Thread.currentThread().getId());
@@ -224,6 +231,7 @@
 		    	// fetchCorrelationId supplies the correlation value; with null, the service starts
 		    	// a fresh transaction under its full name.
 		    	t = AppdynamicsAgent.startTransaction(serviceName ,fetchCorrelationId(), "POJO", true);
+		    	startedTransaction.set(t);
 		    	getLogger().debug("**JC** - Started new transaction for " + serviceName + ", " + t.getUniqueIdentifier() +", in thread " + Thread.currentThread().getId());
 		    }
 			
@@ -333,9 +341,16 @@
 		    	}
 
 		    	// end comes after all collectData and markAsError calls, so that data is attached
-		    	// to the transaction before it closes.
-		    	t.end();
-		    	getLogger().debug("**JC** - ended transaction for service " + serviceName + ", " + t.getUniqueIdentifier() +", in thread " + Thread.currentThread().getId());
+		    	// to the transaction before it closes. A transaction reused from an outer handler
+		    	// gets the data but is left open for that handler to end.
+		    	if (t == startedTransaction.get()) {
+		    		startedTransaction.remove();
+		    		t.end();
+		    		getLogger().debug("**JC** - ended transaction for service " + serviceName + ", " + t.getUniqueIdentifier() +", in thread " + Thread.currentThread().getId());
+		    	}
+		    	else{
+		    		getLogger().debug("**JC** - left transaction open for its owner, service " + serviceName + ", " + t.getUniqueIdentifier() +", in thread " + Thread.currentThread().getId());
+		    	}
 		    }		
 		}
 		//end exit calls
